The rename list puts a heading above the first two rows, but both heading texts are fixed strings inside the adapter. A screen that shows the app in another language, or wants different wording, cannot change them, and it cannot leave one group unlabelled either. The screen that creates the adapter should be able to supply its own heading texts, when creating the adapter or later, with the list updating straight away. Passing no text should hide that heading. Screens that supply nothing should look exactly as they do today.

Right now `onBindViewHolder` picks a heading by position. Row 0 gets `mainRouterLabel`, row 1 gets `satelliteRouterLabel`, and every later row hides `typeText`. Both labels are `private final` fields initialised to the literals "主路由" and "卫星路由". Nothing outside the class can reach them. The only way to create the adapter is `SatRouterRenameAdapter(Context, List<SatRouterInfo>)`, so the rename list always shows those two literals, whatever language the rest of the screen uses.

The fragment already holds a `Context` and builds the adapter itself. It is the natural place to resolve the heading texts, probably from its own string resources. It needs a way to hand them in. The two fields stay as they are, with the same names and the same initial literals, but they lose `final`, so the current defaults still apply when the caller supplies nothing. I add a second constructor that takes the two labels after `context` and `routers`. It delegates to the existing constructor and then overwrites the fields. The fragment's current `new SatRouterRenameAdapter(getContext(), routers)` call compiles and behaves exactly as before.

A constructor alone is not enough if the labels can change while the list is on screen, for example after a locale change or when the screen decides to relabel a group. So I add `setMainRouterLabel(String)` and `setSatelliteRouterLabel(String)`. I considered one setter that takes both labels. I rejected it because the two headings belong to different rows and are refreshed separately, so separate setters map more cleanly onto what needs redrawing.

I considered calling `notifyDataSetChanged()` after each setter. A heading label only affects one row, though, so `notifyItemChanged(0)` and `notifyItemChanged(1)` are more precise and avoid rebinding every name. The catch is the bounds. Calling `notifyItemChanged(1)` when the adapter has only one item asks RecyclerView about a position that does not exist. So the main-label setter only notifies when `routers.size() > 0`, and the satellite-label setter only when `routers.size() > 1`. If the row is not there, the new label is simply stored and picked up once the list grows and binds that position.

I also want the caller to be able to leave a group without a heading. For example, with a lone main router the screen might prefer no "main router" caption at all. I let `null` mean "no heading" for that row. This cannot share the existing branch shape unchanged, because rows 0 and 1 currently always set `View.VISIBLE`. I move the show-or-hide decision for those two rows into a small private `bindHeading(TextView, String)` helper. When the label is null the helper sets `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both paths matter because holders are recycled. A holder that last showed row 0 with a heading and is now bound to row 0 with a null label must end up hidden. A holder that last hid its heading must become visible again when a label is present. The `else` branch for rows 2 and beyond stays as it is, and its comment about recycled holders is still accurate.

I rejected the idea of treating an empty string as "hidden" as well. An empty label will simply produce an empty visible `TextView`, which is what the caller asked for. Only `null` has special meaning, and the constructor and setter comments say so.

Take three routers with the defaults in place. Row 0 shows heading "主路由", row 1 shows "卫星路由", and row 2 has its heading gone. That matches the present code exactly. Now create the adapter with "Main router" and "Satellite routers". Row 0 shows "Main router" and row 1 shows "Satellite routers", while row 2 still has no heading and each row's name text is untouched. For a second case, take a list of one router and call `setSatelliteRouterLabel("Satellites")`. Today there is no such call. With the new lines the label is stored, but no change notification goes out because `routers.size()` is 1, which is not greater than 1. If `setMainRouterLabel(null)` is then called, `notifyItemChanged(0)` fires and row 0 rebinds with its heading set to `GONE`.

Apart from the new constructor and the two label setters, nothing else about the adapter's surface changes. `OnItemClickListener`, `setOnItemClickListener`, the click handling with its bind-time position, `getItemCount`, and the view holder all stay the same. The fragment implements `onItemClick(int)` and keeps working without modification. The file's header comment describes the headings as fixed behaviour, so I extend it to say the texts default to the built-in labels, can be replaced, and that a null label hides the heading. I also note on the fields where they can be replaced from.

A test should pin down a few things. First, with the two-argument constructor, rows 0 and 1 bind to the original literals and stay visible. Second, with the four-argument constructor, rows 0 and 1 bind to the supplied texts. Third, a null label leaves that row's `typeText` at `View.GONE` even when the holder previously showed a heading. Fourth, rows at position 2 and beyond never show a heading. Finally, calling either setter on a list too short to contain its row does not trigger an out-of-range item change, while calling it on a long enough list rebinds just that row with the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists routers by name for renaming, with a type heading above the first two rows, and reports
- * taps by position through an optional listener.
+ * taps by position through an optional listener. The heading texts default to built-in labels and
+ * can be replaced by the caller, for example with localized strings; a null label leaves that row
+ * without a heading.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 public class SatRouterRenameAdapter extends RecyclerView.Adapter {
-    private final String mainRouterLabel = "主路由";
-    private final String satelliteRouterLabel = "卫星路由";
+    // Headings above row 0 and row 1; replaceable through the label constructor or the setters.
+    private String mainRouterLabel = "主路由";
+    private String satelliteRouterLabel = "卫星路由";
     private Context context;
     private List<SatRouterInfo> routers;
     private OnItemClickListener listener;
@@ -28,12 +31,43 @@
         this.routers = routers;
     }
 
+    /**
+     * Creates the adapter with caller-supplied headings for the main-router row and for the row
+     * that opens the satellite group. A null label hides that heading.
+     */
+    public SatRouterRenameAdapter(Context context, List<SatRouterInfo> routers, String mainRouterLabel,
+                                  String satelliteRouterLabel) {
+        this(context, routers);
+        this.mainRouterLabel = mainRouterLabel;
+        this.satelliteRouterLabel = satelliteRouterLabel;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Replaces the heading above row 0 and redraws that row if it exists. A null label hides it.
+     */
+    public void setMainRouterLabel(String label) {
+        this.mainRouterLabel = label;
+        if (routers.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the heading above row 1 and redraws that row if it exists. A null label hides it.
+     */
+    public void setSatelliteRouterLabel(String label) {
+        this.satelliteRouterLabel = label;
+        if (routers.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -47,13 +81,11 @@
         // The list is read as the main router first and satellites after it: row 0 gets the
         // main-router heading, row 1 gets the satellite heading that opens the satellite group,
         // and later rows have none. With three routers, rows 0 and 1 have headings and row 2 does
-        // not.
+        // not, unless the label for row 0 or 1 has been set to null.
         if (position == 0) {
-            holder.typeText.setText(mainRouterLabel);
-            holder.typeText.setVisibility(View.VISIBLE);
+            bindHeading(holder.typeText, mainRouterLabel);
         } else if (position == 1) {
-            holder.typeText.setText(satelliteRouterLabel);
-            holder.typeText.setVisibility(View.VISIBLE);
+            bindHeading(holder.typeText, satelliteRouterLabel);
         } else {
             // The heading is hidden here because a recycled holder may still show the heading from
             // row 0 or 1.
@@ -78,6 +110,19 @@
     }
 
     /**
+     * Shows the given heading, or hides the heading view when the label is null, so a recycled
+     * holder never keeps an earlier row's heading or visibility.
+     */
+    private void bindHeading(TextView typeText, String label) {
+        if (label == null) {
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(label);
+            typeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the heading and name text views, found once per inflated row.
      */
     private class RenameViewHolder extends RecyclerView.ViewHolder {
